Tests can check that the home asked for another screen, such as the gift rain or the withdraw result page, but cannot go on into that screen. Each test has to rebuild the activity from the started intent by hand. A shared way to open the screen the app actually requested, with that intent, is wanted.

Today `started` peeks at the application's next started intent and compares its component class name with the target. The comment there says the peek leaves the intent in the queue. That is right for a check, but it leaves a test that wants to continue with nothing ready to use. It has to fetch the intent itself and build the activity from it. If it builds the activity from a bare class instead, it silently drops the extras the app put on the intent.

I want a helper next to `started` that first asserts the next start is of the requested class, reusing `started` so the check stays the same. It then takes the intent off the queue with `getNextStartedActivity` and returns `Robolectric.buildActivity(target, intent).setup().get()`. This uses the same create, start and resume path that `launchController` uses for the home. I leave `started` unchanged rather than making it consume the intent, because some of its callers rely on it being a pure check inside `waitFor` loops. A pure check is polled many times, and a consuming one would take the intent on the first true poll.

Take a test where the next started intent is for GiftRainActivity. Today `started(start, GiftRainActivity.class)` gives true and the intent stays queued. With the new helper the same call gives a resumed GiftRainActivity built from that intent, extras included. The queue moves on, so a later `started(..., WithdrawResultActivity.class)` looks at the following start instead of the rain one. If the next intent is for another class, or the queue is empty, the helper fails through `assertTrue` with "expected a start of " followed by the target's class name. It does not build the wrong screen. A test should pin down both the happy path and the fact that the intent is consumed.

The helper needs an import of `android.content.Intent`; `started` keeps its fully qualified name untouched. The header comment says the lookup helpers only read state. The new helper does change state, so the header has to say that it takes the intent out of the queue and builds the activity from it.

@@ -5,7 +5,8 @@
  * activity. waitFor advances the main looper's clock in steps and also sleeps in real time, so
  * that work on other threads, such as server replies, can land. The lookup helpers (fragment,
  * shownDialog, text, started) only read state, and click waits out the app's double-tap guard
- * before tapping.
+ * before tapping. follow, unlike started, takes the started intent out of the queue and builds
+ * that activity from it.
  */
 package com.daltedex.smartdialer.home;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -167,4 +169,15 @@
         return next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(target.getName());
     }
+
+    /**
+     * The screen the app asked for next, built and resumed from the very intent it sent, extras
+     * and all. Fails if the next started activity is not of that class; unlike started, the
+     * intent is taken out of the queue.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        assertTrue("expected a start of " + target.getName(), started(activity, target));
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
